A pass category can only order its passes by cost. When its sort setting is "validity", the passes stay in whatever order they arrived. Let such categories order passes by validity, respecting the existing ascending or descending setting, so buyers can compare passes by length.

Right now compareTo does real work only when the category's sort equals "cost". Any other value falls out of the condition and reaches the final return of 0, so a category that asks for "validity" makes every pair equal and a stable sort leaves the list as it came. Nothing signals that the setting was ignored. The validity is already a field of the pass, and PassUtil derives the duration in days from it, so it is a natural second key.

I keep the choice inside compareTo instead of offering a separate comparator. The category already carries both the key and the direction, and code that sorts passes by their natural order picks up the new key without being touched. The sort test moves inside the block, so the direction is worked out once and shared: empty or "asc" means ascending, anything else flips the sign. I compare with Long.compare, because validity is a long and subtracting and casting to int could give the wrong sign for large values.

Take two passes with validities 30 and 365 in a category with sort "validity" and sortOrder "desc". Today compareTo returns 0. With the new branch it returns -1 times -1, which is 1, so the longer pass comes first. For sort "cost" with costs 100 and 200 and an empty sortOrder, the result is -1 both before and after.

Passes with equal validity compare equal, and an unknown sort key still gives 0, as does a missing category on either side. As with cost, only this pass's settings are read, so a list mixing categories with different keys has no consistent order; that is already so and I leave it alone. A test should pin both directions for "validity", a tie, an unknown key and the unchanged cost ordering. The comments that speak of cost alone need to mention validity too. I still have to check that the server sends exactly "validity" as the key, since the match is case-sensitive.

@@ -6,7 +6,7 @@
  * from oldCost against cost, and the couponApplied flag chooses between them. Instances travel
  * between Android components as a Parcelable that carries only some of the fields, in one fixed
  * order shared by writeToParcel and the Parcel constructor. Lists of passes can be sorted by cost
- * through compareTo.
+ * or validity through compareTo.
  */
 package com.dornerio.tbapp.model.passes;
 
@@ -590,23 +590,28 @@
     };
 
     /**
-     * Orders only by cost and only when this pass's category sorts on "cost"; otherwise every pair
-     * compares equal. Equal costs compare equal.
+     * Orders by cost or by validity, whichever this pass's category sorts on ("cost" or
+     * "validity"); with any other sort every pair compares equal. Equal values compare equal.
      */
     @Override
     public int compareTo(MeldaVex meldaVex) {
 
         // Sorting applies only when both passes have a category and this pass's category sorts on
-        // "cost". The other pass's sort settings are not consulted.
+        // "cost" or "validity". The other pass's sort settings are not consulted.
         if(categoryObj!=null && meldaVex!=null && meldaVex.categoryObj!=null &&
-                categoryObj.sort!=null && categoryObj.sort.equals("cost")){
-            // An empty or "asc" sortOrder gives ascending cost and any other value flips the sign.
+                categoryObj.sort!=null){
+            // An empty or "asc" sortOrder gives ascending order and any other value flips the sign.
             // For example, "desc" with costs 100 and 200 gives -1 × -1 = 1, which places the
             // dearer pass first.
             int order =
                     TextUtils.isEmpty(categoryObj.sortOrder) || categoryObj.sortOrder.equals("asc") ? 1 : -1;
 
-            return order*Integer.compare(cost, meldaVex.cost);
+            if(categoryObj.sort.equals("cost")){
+                return order*Integer.compare(cost, meldaVex.cost);
+            }
+            if(categoryObj.sort.equals("validity")){
+                return order*Long.compare(validity, meldaVex.validity);
+            }
         }
 
         return 0;
